The radar view does needless work each time it draws. Every stored dot position is kept as text and turned back into numbers on each pass, so the cost and the garbage grow with every dot found. The same drawing code also works out a set of points on the inner ring that nothing uses, and sets a fill colour that is replaced before anything is painted. Drawing should do only the work that reaches the screen, so that the scan animation stays smooth as dots build up. The picture must stay exactly the same, including the highlighted newest dot.

The drawing code repeats work whose result never changes or is never used. The comment on `points` says it plainly: positions are stored as "x/y" strings and parsed again on every draw. A dot gets its position once, when it is added, yet each later draw recovers the same two integers from text. Callers switch the scan on with `setSearching(true)` and report finds through `addPoint()`, so the view is probably redrawing continuously just while the number of dots is rising.

For one dot, the loop fetches the string, calls `split("/")`, and runs `Integer.parseInt` on each half. That makes at least an array and two short strings per dot per draw, all thrown away at once. With 20 dots, a single draw performs 20 splits and 40 parses and leaves at least 60 short-lived objects behind. On a view that animates, that kind of steady garbage is what leads to collection pauses and dropped frames, and here it scales with how successful the search is.

Two smaller costs sit in the same method. After the three inner rings are drawn, it computes positions at 45, 225, 135 and 315 degrees on a circle of radius `ringStep`: four `Math.toRadians` calls, four cosines and four sines on every draw. The eight resulting floats are locals that no drawing call reads. Further up, the paint colour is set to 0xFFB8DCFC and on the very next line to 0x0F3278B4, so the first value never paints anything. Both can simply go, because neither has an effect beyond its own cost.

For the dots I want to keep the numbers as numbers. `android.graphics.Point` has two public int fields and comes from the package the view already draws with, so a `List<Point>` fits with almost no new structure. Two parallel int arrays would avoid even that one object per dot, but they would need growth handling and a separate count, which is a poor trade for a single allocation per dot. Rendering all the dots into a cached bitmap would cut more drawing calls, but the highlight moves on each time a dot is added, so the cache would have to be repaired every time and would cost memory as well.

Take a `ringStep` of 45, where each coordinate falls between 45 and 314. If the random step picks 45 and 314, the present code stores "45/314", and each draw splits it into "45" and "314" and parses them back to 45 and 314 before calling `drawBitmap`. With a `Point`, the same pick is stored as x 45 and y 314 and those ints go straight to `drawBitmap`. The bitmap lands on the same pixel, and the random calls keep their order, x first and then y.

The highlight rule has to survive too. Today, index `i` below `points.size()-1` gets `defaultPointBitmap` and the last one gets `lightPointBitmap`. I take the last index once before the loop, as `newest`, and compare against it. With three dots, `newest` is 2, so indices 0 and 1 use the default image and index 2 the light one, as now. With one dot, `newest` is 0 and that dot is highlighted. An empty list gives -1 and the loop body never runs, so the loop needs no assumption about how many dots exist.

The list is not resized inside the loop, so reading its size once is safe. One allocation remains in drawing, the `Point` created when a new dot is placed, and it takes the place of the string built at that same moment. The comment on the field has to change, since it describes the text format. `points` is private, so callers have nothing to adapt to.

A test should draw onto a recording canvas and check that a dot keeps its coordinates across repeated draws, that only the last of several dots uses the light image, and that a single dot is highlighted. It should also confirm that the disc is still filled with 0x0F3278B4, which pins down that dropping the overwritten colour changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,9 +49,10 @@
 	 */
 	private int pointCount = 0;
 	/**
-	 * Dot positions stored as "x/y" strings and parsed again on every draw.
+	 * Top-left corners of the dots in the order they were added, newest last. Each is fixed once
+	 * when the dot is added, so drawing only reads the stored numbers.
 	 */
-	private List<String> points = new ArrayList<String>();
+	private List<Point> points = new ArrayList<Point>();
 	private Random random = new Random();
 	public RadarView(Context context) {
 		super(context);
@@ -107,7 +109,6 @@
 		super.onDraw(canvas);
 		paint.setAntiAlias(true); 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFFB8DCFC);
 		paint.setColor(0x0F3278B4); 
 		// The outer disc is filled. The style then switches to stroke for the inner rings.
 		canvas.drawCircle(centerX, centerY, ringStep*4, paint);
@@ -116,18 +117,6 @@
 		canvas.drawCircle(centerX, centerY, ringStep*3, paint);
 		canvas.drawCircle(centerX, centerY, ringStep*2, paint);
 		canvas.drawCircle(centerX, centerY, ringStep*1, paint);
-		double da45 = (Math.toRadians(45));
-		float x45 = (float) (centerX + ringStep * Math.cos(da45));
-		float y45 = (float) (centerY + ringStep * Math.sin(da45));
-		double da225 = (Math.toRadians(225));
-		float x225 = (float) (centerX + ringStep * Math.cos(da225));
-		float y225 = (float) (centerY + ringStep * Math.sin(da225));
-		double da135 = (Math.toRadians(135));
-		float x135 = (float) (centerX + ringStep * Math.cos(da135));
-		float y135 = (float) (centerY + ringStep * Math.sin(da135));
-		double da315 = (Math.toRadians(315));
-		float x315 = (float) (centerX + ringStep * Math.cos(da315));
-		float y315 = (float) (centerY + ringStep * Math.sin(da315));
 		
 		// save/restore confine the rotation to the scan image, so dots are drawn unrotated.
 		canvas.save();
@@ -150,16 +139,16 @@
 				// 314.
 				int orgX = ringStep + random.nextInt(ringStep*6);
 				int orgY = ringStep + random.nextInt(ringStep*6);
-				points.add(orgX + "/" + orgY);
+				points.add(new Point(orgX, orgY));
 			}
-			for (int i = 0;i<points.size();i++){
-				String xy = points.get(i);
-				String [] radarXY = xy.split("/");
+			int newest = points.size()-1;
+			for (int i = 0;i<=newest;i++){
+				Point point = points.get(i);
 				// the newest point is drawn highlighted
-				if(i < points.size()-1)
-					canvas.drawBitmap(defaultPointBitmap, Integer.parseInt(radarXY[0]), Integer.parseInt(radarXY[1]), null);
+				if(i < newest)
+					canvas.drawBitmap(defaultPointBitmap, point.x, point.y, null);
 				else
-					canvas.drawBitmap(lightPointBitmap, Integer.parseInt(radarXY[0]), Integer.parseInt(radarXY[1]), null);
+					canvas.drawBitmap(lightPointBitmap, point.x, point.y, null);
 			}
 		}
 
